Changing the sort order of the playlist index loses the reader's place. There is one paging position for all orders, so the next page under a new order is asked for with the old order's position, and going back means starting from the top.

Let a screen switch orders and get back the playlists already loaded under that order at once, with paging going on after them. An order not loaded yet should start from its beginning. A page belongs to the order chosen when it was requested, and must not reach the view once another order has taken over. Plain loading and refreshing under one order should behave as now.

The presenter holds a single `cursor` and a single `orderBy`, and `fetchPage` hands both to `listPlaylists`. Nothing ties the two together. `setOrderBy` stores a number and returns, so after it the cursor still describes a position in whichever order was being read before.

Take order A read for two pages, with the cursor at "40". A screen calls `setOrderBy` for order B and then `loadPage`. Today the request is `listPlaylists("40", B)`: a position earned in one list is applied to another. If "40" is the last id of a page, as `onPageLoaded` makes it, it probably means little in B, and the reader most likely misses whatever B puts first.

The end of a list is worse. When A's last page reports an empty last id, the cursor becomes empty and `loadPage` returns at its first check. Switching to B with `setOrderBy` does not help, because the same empty cursor blocks B although nothing of B has been requested. Only `refresh` gets out of that, by putting the cursor back to "0".

`refresh` is therefore the one sound way to change order now, and it costs the reader their place. Going from A to B and back to A means a fetch from "0" and a single first page, however far A had been read. The presenter sees every page go by in `onPageLoaded` or `onPageRefreshed` but keeps only the last id, so it has nothing to give back.

A cursor per order alone would be half an answer. If A resumes at "40" but the view has been filled with B in the meantime, the next page of A arrives without the pages before it. The position and the playlists loaded up to it have to be kept together, so I put both in a small `OrderPaging` object, one per sort code, held in a map and created on first use. The code is an int with a setter that accepts any value, so a map suits it better than two fields.

The new entry point is `switchOrder`. I could give `setOrderBy` this behaviour, but its comment promises that it only stores the order and takes effect on the next load, and it is made for chaining. A caller that chains `refresh` onto it would get a replay and then a fetch. So `setOrderBy` keeps its contract, and the one difference behind it is that the following `loadPage` uses that order's own cursor: `listPlaylists("0", B)` in the example above, and a real request in the exhausted case too.

With the new lines, suppose A has loaded a, b and then c, d, with last id "d". Switching to B pushes an empty list through `showRefreshedPage` and fetches B from "0". Switching back to A calls `showRefreshedPage` with size 4, the list a, b, c, d and true, and sends no request. The next `loadPage` asks for `listPlaylists("d", A)`. `showRefreshedPage` is the right callback because its name and its use after a refresh suggest that it replaces what the view holds, while `showPage` probably appends.

Pushing the empty list before B's first fetch is deliberate. If that fetch fails, A's rows would otherwise stay on a view that now counts as B's, and the next page of B would land beneath them. The cost is that the view may briefly look empty. It can already be handed a refreshed page of size 0 with false when a refresh brings nothing, so this is no new kind of input for it.

Requests in flight need care. A page of A can arrive after the switch to B, and today every page that arrives goes straight to the view. I add a `shown` reference for the order the view was last pointed at, and both success handlers compare against it. A page for another order updates that order's cursor and kept playlists and stops there. It is not wasted, since it is part of the replay on the way back.

For that to work, a page has to know its order. `loadPage` and `refresh` now pick the `OrderPaging` when they are called and pass it to both the fetch and the success handler. The order is thereby fixed at call time, where before it was read when the fetch ran, so a `setOrderBy` squeezed in between no longer changes the request. The cursor is still read when the fetch runs, as the old field comment says, and I carry that comment over to the new class.

Under one order I want nothing to shift. `loadPage` still asks with the current cursor, a null page still leaves it unchanged, and the `showPage` arguments are computed as before. `refresh` still resets the cursor before building its task, so after a failed refresh the next page request starts from "0" again. The kept playlists are replaced only in `onPageRefreshed`, because until then the view presumably keeps its rows too. The fragment that creates this presenter with itself as the view calls only `loadPage`, `refresh` and `getIndexMap`, so it stays on this path.

Two smaller points. The view receives a copy of the kept list, because an adapter may well append later pages to the list it is given, and sharing it would then double entries. The failure handlers stay as they are, so a late failure from an order that has been left still reaches them. I accept that, since overlapping loads can already do the same today and no playlists are put in the wrong place by it.

Switching to the order already shown returns without touching the view, so tapping the current sort again costs nothing. Before any load `shown` is null, so a first call to `switchOrder` fetches even for the default order. The memory held is what has been paged through, one reference per playlist for each order, which is modest.

A test with a recording view and a stubbed playlist business should pin down the round trip: two pages of A, a switch to B, a switch back, then the four playlists with no further request and the next one carrying "d". It should also cover an exhausted A followed by a first load of B from "0", and a page of A that completes after the switch, which must not reach `showPage` yet must appear in the replay. A last case should check that a refresh leaves only the new first page to be replayed.

@@ -2,9 +2,11 @@
  * Pages through playlists and tracks how many times each playlist was played, and pushes both to a
  * TaoGeIndexView. Each public load method passes a fetch from the playlist business layer to a
  * task built by newTask. That task's success handler updates presenter state and then the view.
- * Paging state is the cursor: it starts at "0", each loaded page replaces it with that page's last
- * id, and refresh resets it before fetching. The play-count map is replaced by loadIndex and
- * extended by loadIndexByIds, and getIndexMap returns that live map.
+ * Paging state is kept per sort order, as a cursor and the playlists loaded so far. A cursor starts
+ * at "0", each loaded page replaces it with that page's last id, and refresh resets it before
+ * fetching. switchOrder puts the loaded playlists of an order back on the view; a page that arrives
+ * for an order no longer shown only updates the state of that order. The play-count map is replaced
+ * by loadIndex and extended by loadIndexByIds, and getIndexMap returns that live map.
  */
 package com.albevo.player.v2.ui.taoge.vp;
 
@@ -14,6 +16,7 @@
 import com.lanrenex.domain.DomainFacade;
 import com.lanrenex.ui.app.mvp.MvpPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +33,18 @@
 
     TaoGeIndexView view;
     /**
-     * The cursor is read when the fetch runs, not when loadPage is called; once a page reports an
-     * empty last id, loadPage stops requesting.
-     */
-    private String cursor = "0";
+     * The cursor that asks for the first page of an order.
+     */
+    private static final String FIRST_CURSOR = "0";
+    /**
+     * Paging state by sort code, created the first time an order is loaded or switched to.
+     */
+    private final Map<Integer, OrderPaging> pagings = new HashMap<>();
+    /**
+     * The order the view was last pointed at, or null before the first load. It can differ from
+     * orderBy, since setOrderBy alone does not touch the view.
+     */
+    private OrderPaging shown;
     private int orderBy = ORDER_BY_DEFAULT;
     private Map<String, Integer> indexMap = new HashMap<>();
 
@@ -50,30 +61,71 @@
     }
 
     /**
-     * Only stores the order, which takes effect on the next loadPage or refresh; returning this
-     * allows chaining.
+     * Only stores the order, which takes effect on the next loadPage or refresh; loadPage then goes
+     * on from that order's own cursor. Returning this allows chaining.
      */
     public TaoGeIndexPresenter setOrderBy(int orderBy) {
         this.orderBy = orderBy;
         return this;
     }
 
+    /**
+     * Makes the given order the one on the view. Playlists already loaded under it come back at
+     * once through showRefreshedPage, and loadPage goes on after them; an order without any is
+     * fetched from the start. Switching to the order already shown leaves the view alone.
+     */
+    public void switchOrder(int orderBy) {
+        this.orderBy = orderBy;
+        OrderPaging paging = pagingOf(orderBy);
+        if (paging == shown) {
+            return;
+        }
+        shown = paging;
+        // The view gets a copy, because it may append later pages to the list it is handed. An
+        // empty list is pushed too, so that the rows of the order being left do not stay behind
+        // if the fetch fails.
+        List<PlaylistPage.PlaylistInfo> kept = new ArrayList<>(paging.playlists);
+        view.showRefreshedPage(kept.size(), kept, !kept.isEmpty());
+        if (kept.isEmpty()) {
+            refresh();
+        }
+    }
+
+    private OrderPaging pagingOf(int orderBy) {
+        OrderPaging paging = pagings.get(orderBy);
+        if (paging == null) {
+            paging = new OrderPaging(orderBy);
+            pagings.put(orderBy, paging);
+        }
+        return paging;
+    }
+
     public void loadPage() {
-        // An empty cursor, left by a page whose last id was empty, blocks any further request.
-        if (StringUtils.isEmpty(cursor)) {
-            return;
-        }
-        newTask().work(this::fetchPage).onSuccess(this::onPageLoaded)
+        OrderPaging paging = pagingOf(orderBy);
+        // An empty cursor, left by a page whose last id was empty, blocks any further request for
+        // this order.
+        if (StringUtils.isEmpty(paging.cursor)) {
+            return;
+        }
+        shown = paging;
+        newTask().work(() -> fetchPage(paging))
+                .onSuccess((PlaylistPage result) -> onPageLoaded(paging, result))
                 .onError(this::onPageError).apply();
     }
 
-    private void onPageLoaded(PlaylistPage result) {
+    private void onPageLoaded(OrderPaging paging, PlaylistPage result) {
         List<PlaylistPage.PlaylistInfo> list = result == null ? null : result.getPlaylists();
         int pageSize = ListUtils.size(list);
         // A null page leaves the cursor unchanged, so the next loadPage asks for the same page
         // again.
         if (result != null) {
-            cursor = result.getLastId();
+            paging.cursor = result.getLastId();
+        }
+        paging.keep(list);
+        // A page that arrives after a switch waits in its own order and must not land among the
+        // rows of the order now shown.
+        if (paging != shown) {
+            return;
         }
         view.showPage(pageSize, list, ListUtils.isNotEmpty(list));
     }
@@ -83,8 +135,8 @@
         return false;
     }
 
-    private PlaylistPage fetchPage() {
-        return DomainFacade.getInstance().getBusinessManager().getPlaylistBusiness().listPlaylists(cursor, orderBy);
+    private static PlaylistPage fetchPage(OrderPaging paging) {
+        return DomainFacade.getInstance().getBusinessManager().getPlaylistBusiness().listPlaylists(paging.cursor, paging.orderBy);
     }
 
     public void loadIndex() {
@@ -151,23 +203,32 @@
     }
 
     public void refresh() {
-        // Reset before the task is built so that fetchPageOnRefresh requests from the start.
-        cursor = "0";
-        newTask().work(this::fetchPageOnRefresh).onSuccess(this::onPageRefreshed)
+        OrderPaging paging = pagingOf(orderBy);
+        // Reset before the task is built so that fetchPageOnRefresh requests from the start. The
+        // kept playlists are replaced only once the fetch has succeeded.
+        paging.cursor = FIRST_CURSOR;
+        shown = paging;
+        newTask().work(() -> fetchPageOnRefresh(paging))
+                .onSuccess((PlaylistPage result) -> onPageRefreshed(paging, result))
                 .onError(this::onRefreshError).apply();
     }
 
-    private void onPageRefreshed(PlaylistPage result) {
+    private void onPageRefreshed(OrderPaging paging, PlaylistPage result) {
         if (result != null) {
-            cursor = result.getLastId();
+            paging.cursor = result.getLastId();
         }
         List<PlaylistPage.PlaylistInfo> list = result == null ? null : result.getPlaylists();
         int pageSize = ListUtils.size(list);
+        paging.playlists.clear();
+        paging.keep(list);
+        if (paging != shown) {
+            return;
+        }
         view.showRefreshedPage(pageSize, list, pageSize > 0);
     }
 
-    private PlaylistPage fetchPageOnRefresh() {
-        return DomainFacade.getInstance().getBusinessManager().getPlaylistBusiness().listPlaylists(cursor, orderBy);
+    private static PlaylistPage fetchPageOnRefresh(OrderPaging paging) {
+        return DomainFacade.getInstance().getBusinessManager().getPlaylistBusiness().listPlaylists(paging.cursor, paging.orderBy);
     }
 
     private boolean onRefreshError(Throwable throwable) {
@@ -195,4 +256,27 @@
         view.showError(throwable);
         return false;
     }
+
+    /**
+     * How far one sort order has been read, and the playlists read on the way.
+     */
+    private static class OrderPaging {
+        final int orderBy;
+        final List<PlaylistPage.PlaylistInfo> playlists = new ArrayList<>();
+        /**
+         * The cursor is read when the fetch runs, not when loadPage is called; once a page reports
+         * an empty last id, loadPage stops requesting this order.
+         */
+        String cursor = FIRST_CURSOR;
+
+        OrderPaging(int orderBy) {
+            this.orderBy = orderBy;
+        }
+
+        void keep(List<PlaylistPage.PlaylistInfo> page) {
+            if (ListUtils.isNotEmpty(page)) {
+                playlists.addAll(page);
+            }
+        }
+    }
 }
